The weight and sport entered on the one-kilogram screen are lost whenever the system rebuilds the activity, for example after a rotation or when memory is reclaimed while the sport picker is open. The user then starts again from the default weight and from whatever sport the launching intent carried, if any. The screen should come back with the weight, sport and kcal figure that were in place. The same weight has to be meant everywhere, so tapping the weight to reset it must also reset the part behind the point, which today survives and reappears on the next turn of the large ring.

The screen holds four values that the user cares about: weightInteger, weightDecimal, sportName and sportKcal. All of them are plain instance fields. Nothing in the activity writes them to a Bundle, so when Android destroys and recreates it, the weight parts go back to their initial values and the sport goes back to the launching intent's extra or to nothing.

This matters here because choosing a sport means leaving for Jq_SportStyleActivity and coming back through request code 10. While that picker is in front, this activity is in the background and may be reclaimed. The result is then delivered to a fresh instance, which takes the sport but has forgotten the weight set beforehand. Rotation has the same effect unless the manifest prevents recreation, which still has to be checked; reclaiming would remain a problem either way.

The natural remedy is the platform's own: write the values in onSaveInstanceState and read them back in onCreate. I do not want SharedPreferences. That would carry a body weight over to later, unrelated visits, and nobody asks for that. The need is only that one visit survives its own rebuild.

Before I can save the weight, I have to be sure that the two fields describe what the label shows. At present they can disagree. The reset branch in onClick writes the default weight into the label and sets weightInteger back to integerPart, but it never touches weightDecimal. The label then reads 50.00 while the decimal field keeps whatever the small ring last put there.

That mismatch is already a fault without any saving. SportRingListener sets weightInteger from the ring value divided by 3.6 and builds the label from both fields, and WeightRingListener sets weightDecimal to a single digit. Suppose the weight is 62.7 and the user taps the label. It shows 50.00, yet weightDecimal is still "7". If the large ring then reports 225, weightInteger becomes "62" and the label jumps to 62.7, although the user has just cleared the fraction. With the decimal reset as well, the same turn gives 62.00.

If I saved the fields without fixing this, a rebuild right after a reset would be worse: the label would say 50.00 before and 50.7 after. So the reset is part of the same job and not a side errand. The weight has to be one thing with two parts, always set together.

The file already has a helper, setWeightText, which renders two parts as underlined text but leaves the fields alone, and the reset branch does not use it. I turn it into setWeight, which stores both parts and then renders them. It is private, so its name is free to change. The rendering expression stays as it is, and for the default parts it yields the same 50.00 as the reset shows today.

The reset itself moves into resetWeight. It zeroes the angle and sweep of both rings as now, and sets the weight after that. I prefer this order because if a ring happened to report its zero to a listener while being moved, the default weight would still have the last word. If the rings report nothing on such calls, which is probable, the order makes no difference.

The sport gets the same treatment. Both the picker result and the intent preselection assign sportName, set the label and assign sportKcal in the same three steps. A restore would be a third copy, so I gather them in setSport. The picker still reads getExtras as before, and the intent path still falls back to 0.0 when the kcal extra is absent, with its log line after it.

Order in onCreate decides who wins. The launching intent is still attached to a recreated activity, so its sportName is applied again on every rebuild. If the user arrived with one sport preselected and then picked another, the saved pick must replace the intent's. Restoring as the last step, after the preselection and after initViews has bound the listeners, gives that. A pending picker result arrives after onCreate, so a new pick in turn replaces the restored one, while the restored weight stays.

The saved bundle needs a little care. The sport is written only when sportName is not null, so a rebuild before any choice leaves the sport label alone rather than blanking it. Each half is read only if its key is present. For the weight this covers a state saved by an installed version that does not know these keys: without the check both parts would be null and the label would read null.null, which is not a number. On a first launch the Bundle is null and nothing is touched.

I do not try to turn the rings to match a restored weight. On reset the label already shows 50.00 while both rings stand at zero, so position and label are not tied together today, and how the widget interprets angle and sweep for an arbitrary value would have to be checked first. What counts is that the fields are right: after restoring 62.7, turning the small ring changes only weightDecimal and leaves the 62 in place.

The names weightInteger and weightDecimal, their type and their access stay unchanged, because both listeners read or assign them directly. Some comments need to follow: the file header should mention the saved values, the remark on sportKcal should count a restored state among its sources, and the one above the initViews call can no longer say that it runs last.

A test should pin down the round trip: set 62 and 7, pick a sport with a kcal figure, recreate the activity, and expect the label 62.7 and the same sport and figure, even when the intent names a different sport. A second should recreate with no sport chosen and expect the sport label untouched. A third should reset from 62.7, feed 225 to the large ring's listener and expect 62.00. A fourth should reset, recreate and expect 50.00.

@@ -4,7 +4,10 @@
  * part of the screen. Only then does it call initViews, which styles the large and small
  * RadialProgressWidget rings and attaches WeightRingListener and SportRingListener. The sport
  * comes either from the launching intent or from Jq_SportStyleActivity through request code 10.
- * weightInteger and weightDecimal start from the two parts of the default weight.
+ * weightInteger and weightDecimal start from the two parts of the default weight, and the ring
+ * listeners change them from there. Both parts, the sport and its kcal figure are written out in
+ * onSaveInstanceState. When the activity is rebuilt, onCreate puts them back as its last step, so
+ * a saved sport wins over the one in the launching intent.
  */
 package com.talvatia.app.activity.healthtools;
 
@@ -69,13 +72,46 @@
     //当前需要显示的小数
     protected String weightDecimal = decimalPart;
 
-    /**
-     * Wraps the text in u tags and lets Html.fromHtml render it as underlined text; for example
+    // Keys of the entries that outlive a rebuild of the activity. The two weight parts are always
+    // written together, and so are the sport and its kcal figure.
+    private static final String STATE_WEIGHT_INTEGER = "stateWeightInteger";
+    private static final String STATE_WEIGHT_DECIMAL = "stateWeightDecimal";
+    private static final String STATE_SPORT_NAME = "stateSportName";
+    private static final String STATE_SPORT_KCAL = "stateSportKcal";
+
+    /**
+     * Makes the two parts the current weight and shows them. The ring listeners build their text
+     * from the fields, so fields and label must never be set apart from each other.
+     * The text is wrapped in u tags and Html.fromHtml renders it underlined; for example
      * ("62","05") shows 62.05 underlined.
      */
-    private void setWeightText(String integer,String decimal){
+    private void setWeight(String integer,String decimal){
+        weightInteger = integer;
+        weightDecimal = decimal;
         weightView.setText(Html.fromHtml("<u>"+ integer + "."+ decimal +"</u>"));
 
+    }
+
+    /**
+     * Goes back to the default weight with both rings at zero. The weight is set after the rings
+     * are moved, so that it has the last word over anything they report meanwhile.
+     */
+    private void resetWeight(){
+        ringWidget.setAngle(0.0F);
+        smallRingWidget.setAngle(0.0F);
+        ringWidget.setSweepAngle(0.0);
+        smallRingWidget.setSweepAngle(0.0);
+        setWeight(integerPart, decimalPart);
+    }
+
+    /**
+     * Makes this the current sport and shows its name. Used for the launching intent, the
+     * picker's result and a restored state alike.
+     */
+    private void setSport(String name,float kcal){
+        sportName = name;
+        sportKcal = kcal;
+        sportView.setText(name);
     }
 
     private boolean sportChosen;
@@ -126,6 +162,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIGHT_INTEGER, weightInteger);
+        outState.putString(STATE_WEIGHT_DECIMAL, weightDecimal);
+        // Without a sport nothing is written, so that the rebuilt screen keeps its initial label.
+        if (sportName != null) {
+            outState.putString(STATE_SPORT_NAME, sportName);
+            outState.putFloat(STATE_SPORT_KCAL, sportKcal);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. On a first launch the bundle is null and the
+     * screen stays as onCreate has set it up. The rings themselves are not turned; the next turn
+     * of one ring changes its own part of the weight and keeps the other.
+     */
+    private void restoreEntries(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A state saved before these keys existed has no weight, and the default then stays.
+        if (savedInstanceState.containsKey(STATE_WEIGHT_INTEGER)) {
+            setWeight(savedInstanceState.getString(STATE_WEIGHT_INTEGER),
+                    savedInstanceState.getString(STATE_WEIGHT_DECIMAL));
+        }
+        if (savedInstanceState.containsKey(STATE_SPORT_NAME)) {
+            setSport(savedInstanceState.getString(STATE_SPORT_NAME),
+                    savedInstanceState.getFloat(STATE_SPORT_KCAL));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -135,9 +203,8 @@
                 if (resultCode == RESULT_OK) {
                     // getExtras is read without a null check, so the picker's result must carry
                     // "sportName" and "sportKcal".
-                    sportName = data.getExtras().getString("sportName");
-                    sportView.setText(sportName);
-                    sportKcal = data.getExtras().getFloat("sportKcal");
+                    setSport(data.getExtras().getString("sportName"),
+                            data.getExtras().getFloat("sportKcal"));
                 }
         }
 
@@ -153,14 +220,9 @@
                 break;
             //体重
             case R.id.onkilogram_weight:
-                // Tapping the weight text restores "50.00", zeroes both rings' angle and sweep,
-                // and sets weightInteger back to "50".
-                weightView.setText(Html.fromHtml("<u>"+ defaultWeight +"</u>"));
-                ringWidget.setAngle(0.0F);
-                smallRingWidget.setAngle(0.0F);
-                weightInteger = integerPart;
-                ringWidget.setSweepAngle(0.0);
-                smallRingWidget.setSweepAngle(0.0);
+                // Tapping the weight text zeroes both rings' angle and sweep and restores "50.00",
+                // in the label as well as in weightInteger and weightDecimal.
+                resetWeight();
                 break;
             //运动方式
             case R.id.btn_onkilogram_sport:
@@ -191,7 +253,8 @@
                     // a plain decimal.
                     checkIntent.putExtra("weight", Float.parseFloat(weightValue));
                     checkIntent.putExtra("sportName", sportName);
-                    // sportKcal stays 0.0 unless a pick or the launching intent has set it.
+                    // sportKcal stays 0.0 unless a pick, the launching intent or a restored state
+                    // has set it.
                     checkIntent.putExtra("sportKcal", sportKcal);
                     startActivity(checkIntent);
                 }
@@ -225,9 +288,8 @@
         // A launching intent can preselect the sport; sportKcal then falls back to 0.0 if its
         // extra is absent.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("sportName"))){
-            sportName = getIntent().getStringExtra("sportName");
-            sportView.setText(sportName);
-            sportKcal = getIntent().getFloatExtra("sportKcal", 0.0F);
+            setSport(getIntent().getStringExtra("sportName"),
+                    getIntent().getFloatExtra("sportKcal", 0.0F));
 
             Log.i("sportKcal", sportKcal +"");
         }
@@ -265,10 +327,14 @@
         rootLayout.setLayoutParams(params);
 
 
-        // Runs last because initViews styles both rings at once, and they must already be bound by
-        // findViewById above.
+        // Runs this late because initViews styles both rings at once, and they must already be
+        // bound by findViewById above.
         initViews();
 
+        // Runs last so that the entries of a rebuilt screen replace the default weight and the
+        // sport preselected by the launching intent, which is still attached after a rebuild.
+        restoreEntries(savedInstanceState);
+
     }
 
 }
